The reply test only covers a worker sending a real answer to a refused receipt. Nothing checks what happens when the reply field is left blank, so an empty reply could be stored in the receipt's history and listed under the publisher's reason without the test noticing. The test should show that a whitespace-only reply is refused, and that a proper reply still goes through afterwards.

Today the test puts a task and a refused receipt with one failHis entry into the stub store. It opens the reason detail, taps tvReply, finds editReplyContent through the detail window's decor view, types "已重新截图" and submits. It then waits for rec's failHis to reach two entries and for the reply list to show two rows. The only input it ever sends is a valid reply, so nothing shows that the screen or the server rejects a blank one. That is the gap: a reply of "   " appended to failHis would turn up as an empty row under the refusal.

I want the blank case in the same flow rather than in a second test method. Setting up the account, task and receipt and navigating to the detail screen takes most of the method, and copying all of it would add dozens of lines to the file for one extra check. So, before the real reply, the test submits "   ". It then waits a short three seconds for failHis to change size and asserts that this never happens. runUntil probably returns false once the timeout passes, as the later ignored wait suggests. The test also asserts that the reply adapter still holds one item. With the current app, the expected result is size 1 and count 1. If a blank reply were accepted, failHis would probably reach 2 within that window, assertFalse would fail, and the later check that index 1 holds "已重新截图" would have failed too.

The awkward part is the dialog. After a rejected submit it may stay open with a hint, or it may close, and the test should not depend on which. I move the opening into a small helper. It looks up editReplyContent in the decor view, taps tvReply only when the field is missing or not shown, and then runs the same five-second wait the test uses now, with the same != null condition. The first call always finds no field and taps, exactly like the present flow. The second call reuses the open dialog or reopens it. Because the helper returns the decor view, the test no longer captures a local decor in a lambda, so the second call can simply reassign it.

What stays pinned is everything after the real submit. failHis must reach two entries, index 1 must carry "已重新截图", the list count must be 2, and rows 0 and 1 read through content() must be the refusal and the reply in that order. The blank attempt must not shift those positions, and the assertEquals on index 1 checks that. I need assertFalse as a new static import. The header comment describes the flow as a single reply submission, so I extend it to mention the blank attempt first.

One edge I keep in mind is timing. Three seconds is shorter than the forty-second waits, but those waits are for conditions expected to come true. Here the test waits for something that should never happen, so a long window would only slow every run without making the check stronger.

@@ -1,12 +1,14 @@
 /*
  * A task and a refused receipt with one failHis entry are written straight into the stub store.
  * The test opens the receipt screen on ReceiptPos 3, taps the row's fail description to reach the
- * reason detail, and submits a reply through its dialog. It then checks that failHis gained the
- * reply second and that the reply list shows both entries in order.
+ * reason detail, and first submits a blank reply through its dialog, which must leave failHis and
+ * the reply list unchanged. It then submits a real reply and checks that failHis gained the reply
+ * second and that the reply list shows both entries in order.
  */
 package com.telsano.xian_job.activity.personal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.RuntimeEnvironment.getApplication;
 
@@ -67,6 +69,21 @@
         return ((TextView) holder.itemView.findViewById(R.id.tvContentMsg)).getText().toString();
     }
 
+    /**
+     * Returns the detail window's decor view once the reply field is in it. tvReply is tapped only
+     * when the field is absent or hidden, since the dialog may or may not stay open after a submit.
+     */
+    private static View openReplyDialog(AppStarter starter, Activity detail) {
+        // The reply field is in a dialog, so it is searched from the detail window's decor view.
+        View decor = detail.getWindow().getDecorView();
+        View field = decor.findViewById(R.id.editReplyContent);
+        if (field == null || !field.isShown()) {
+            detail.findViewById(R.id.tvReply).performClick();
+        }
+        assertTrue(starter.runUntil(a -> decor.findViewById(R.id.editReplyContent) != null, Duration.ofSeconds(5)));
+        return decor;
+    }
+
     @Test
     public void replyIsListedUnderTheRefusal() {
         AppStarter starter = new AppStarter(new File("target/screens-test"));
@@ -122,10 +139,14 @@
         // The one item is the refusal itself.
         assertTrue(starter.runUntil(a -> replies.getAdapter().getItemCount() == 1, Duration.ofSeconds(40)));
 
-        detail.findViewById(R.id.tvReply).performClick();
-        // The reply field is in a dialog, so it is searched from the detail window's decor view.
-        View decor = detail.getWindow().getDecorView();
-        assertTrue(starter.runUntil(a -> decor.findViewById(R.id.editReplyContent) != null, Duration.ofSeconds(5)));
+        // A blank reply must be refused: failHis keeps only the refusal and the list keeps one row.
+        View decor = openReplyDialog(starter, detail);
+        ((EditText) decor.findViewById(R.id.editReplyContent)).setText("   ");
+        decor.findViewById(R.id.tvReplySubmit).performClick();
+        assertFalse(starter.runUntil(a -> rec.getJSONArray("failHis").size() != 1, Duration.ofSeconds(3)));
+        assertEquals(1, replies.getAdapter().getItemCount());
+
+        decor = openReplyDialog(starter, detail);
         ((EditText) decor.findViewById(R.id.editReplyContent)).setText("已重新截图");
         decor.findViewById(R.id.tvReplySubmit).performClick();
         // The reply must be appended to failHis after the refusal, at index 1.
